Pushes that arrive while the app is open are lost if they carry a notification part rather than a data payload. The service only posts messages whose data map holds the text, and the branch for the notification part is empty. A notification-only push sent while Main is on screen shows nothing, and a mixed push cannot take its title, text, channel or image from its notification part. Notification and mixed pushes should show up in the foreground with the same look, squelch rules and tap behaviour as data pushes.

Today onMessageReceived checks one thing: whether remoteMessage.getData() has any entries. If it does, the map goes to postNotification. If it does not, nothing happens. Below that sits an if on remoteMessage.getNotification() whose body is empty, and the header comment says plainly that messages with only a notification part are not posted here. That gap matters because of how FCM delivers notification messages. While the app is in the background, the SDK puts them in the system tray itself and never calls onMessageReceived. While the app is in the foreground, it hands them to onMessageReceived and expects the app to show them. So a campaign sent as a plain notification message reaches users whose app is closed and silently disappears for users who have Main open.

Mixed messages have a quieter form of the same problem. A push with both parts is posted today only if its data map holds the text under lp_message or message. If the sender put the title and body in the notification part and only routing keys such as bfdata in the data, squelchPushNotification finds no text and drops it. Even when the data has the text, a title, channel or image given only in the notification part is ignored.

I want one rule for every field: take it from the data payload when the key is there, and fall back to the notification part otherwise. Data-only messages then behave exactly as before, because the fallback never fires without a notification part. Notification-only messages get their title, body, channel and image from RemoteMessage.Notification. Mixed messages fill each gap in the data from the notification.

The code itself suggests another approach: copy the notification fields into a map under the data key names (title, message, channel, lp_imageUrl) and pass that merged map through the existing postNotification. I am not doing that, because postNotification turns every map entry into an intent extra, and PushNotificationPlugin reads those extras when Main is opened from the tap. Injecting synthetic message or lp_imageUrl keys would change what handleIntent sees for pushes that never carried them in their data. Instead, postNotification takes the data map and the nullable notification part separately. The extras stay exactly the data entries, as before. A notification-only push therefore opens Main with an empty extras bundle, which is probably what handleIntent already handles for a plain launch, but that still has to be checked.

The text is the one field with a subtlety. Today's rule is that lp_message wins whenever the key is present, even when it is empty. So {message:"Hi", lp_message:""} picks the empty lp_message and is squelched. I keep that selection as a small static helper, dataMessage, because squelchPushNotification and postNotification currently repeat the same expression. A second helper, resolveMessage, falls back to notification.getBody() only when the data text is null or empty. With no notification part, that example still resolves to "" and is squelched exactly as now. With a notification body of "Hello", it resolves to "Hello" and is shown. That seems right: an empty lp_message in the data of a push that plainly carries text in its notification part is not a reason to hide it.

To avoid resolving the text twice, squelchPushNotification takes the resolved message as a parameter instead of deriving it from the map. The rest of its logic stays as it is. The text must be non-null and non-empty, and while mInForeground is set, a bfdata entry whose JSON type is 0 drops the push. Since onMessageReceived only sees notification messages in the foreground, bfdata type 0 in the data of a mixed push now suppresses it too, which matches how data pushes of that type are treated. The private signature change touches nothing outside this class.

For the title, data.get("title") is used when non-null, else notification.getTitle(). For the channel, the default stays "general". The data's channel key still wins, and only when it is absent does notification.getChannelId() apply. That method returns the android_channel_id the sender set, or null. The comment about channels having to exist on API 26 and later still holds and now names both sources. For the image, data.get("lp_imageUrl") wins, else notification.getImageUrl(), which returns a Uri or null and is converted with toString. That needs an import of android.net.Uri. The download code stays as is, so an image URL from the notification part is fetched and decoded the same way, and an unreachable URL still just leaves no large icon.

onMessageReceived becomes simple. It returns early only when the data map is empty and there is no notification part; otherwise it hands both to postNotification. A message with an empty data map but a notification part no longer shows nothing. A message with data and no notification takes the same path as before: every fallback sees a null notification, squelching is unchanged, and the title, channel, image URL, extras, pending intent flags and the fixed notify id all come out identical.

Two worked examples make this concrete. First, a notification-only push with title "Bonus", body "Spin now" and no channel id, arriving while Main is resumed. Today: data size 0, nothing is posted. With the new lines: resolveMessage gives "Spin now", squelch passes because the message is non-empty and there is no bfdata, title is "Bonus", channelId is "general", imageUrl is null, extras are empty, and a notification is posted under the fixed id. Second, a mixed push with data {bfdata:"{\"type\":0}"} and a notification body, while in the foreground. Today: the data has no text, so it is squelched. With the new lines: the text resolves from the notification, then the bfdata type 0 check drops it, so it stays hidden. The same push arriving while mInForeground is false would be shown, though in practice FCM shows mixed messages itself in the background.

I am deliberately not honouring the notification part's tag. The fixed id R.string.app_name and the fixed pending intent request code 1 with FLAG_UPDATE_CURRENT assume one live notification at a time. Letting tagged pushes stack would also require distinct request codes, and that is a separate decision about replacement behaviour. Sound, color, icon and click_action from the notification part are also left aside. The small icon stays R.drawable.notify and the tap still reopens Main, so foreground pushes look like our own data pushes.

Several comments must be mended because the change makes them false. The header's last sentence about notification-only messages goes, and the header now describes the data-first, notification-second rule and the notification image source. The comment in onMessageReceived about only data payloads being posted goes. The image-download comment mentions that the URL may come from either part. The extras comment states that only data entries become extras. The lp_message example comment moves with the helper and no longer claims the empty case is always squelched, since a notification body can now rescue it.

Callers are unaffected. Main only calls the static onResume and onPause, and PushNotificationPlugin only calls getToken and fetchToken, none of which change. The Robolectric tests build and start the service through intents, and the paths they drive for tokens and data messages keep their behaviour.

A test should pin down several cases. A RemoteMessage with only a notification part (title, body, channel id, image URL) posts a notification with that title and text while onResume has been called. A data-only message with {message:"Hi", lp_message:""} is still squelched. A mixed message whose data has an empty lp_message but whose notification body is set is shown with the body text. A mixed message with bfdata type 0 is dropped in the foreground. A data channel key overrides the notification's channel id. And the content intent's extras for a notification-only push hold no keys beyond the data entries.

@@ -1,11 +1,13 @@
 /*
- * Receives FCM messages and tokens, and turns data messages into system notifications that reopen
- * Main with the push data as extras. onNewToken and fetchToken keep the latest token in private
- * shared preferences, where PushNotificationPlugin reads it through getToken. Data payloads go
- * through squelchPushNotification, which drops those without text and, while mInForeground is set
- * by the static onResume and onPause, those whose bfdata type is 0. The rest are built with an
- * optional image downloaded from lp_imageUrl. Messages with only a notification part are not
- * posted here.
+ * Receives FCM messages and tokens, and turns incoming pushes into system notifications that
+ * reopen Main with the push data as extras. onNewToken and fetchToken keep the latest token in
+ * private shared preferences, where PushNotificationPlugin reads it through getToken. Each field of
+ * a push is taken from the data payload first and from the notification part second, so data
+ * messages, notification messages and mixed messages are all posted; FCM shows notification
+ * messages itself while the app is in the background, so that part matters in the foreground.
+ * squelchPushNotification drops pushes without text and, while mInForeground is set by the static
+ * onResume and onPause, those whose bfdata type is 0. The rest are built with an optional image
+ * downloaded from lp_imageUrl or from the notification part's image URL.
  */
 package com.taldevik.acecasino;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -57,24 +60,39 @@
 
   @Override
   public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-    // Only data payloads are posted; a message with an empty data map shows nothing.
-    if (remoteMessage.getData().size() > 0) {
-      postNotification(remoteMessage.getData());
-    }
-
-    if (remoteMessage.getNotification() != null) {
-
-    }
+    Map<String, String> data = remoteMessage.getData();
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+    // A push with neither a data payload nor a notification part has nothing to show. Otherwise
+    // both parts go to postNotification, which takes each field from the data first.
+    if ((data.size() == 0) && (notification == null)) {
+      return;
+    }
+
+    postNotification(data, notification);
+  }
+
+  // lp_message wins whenever the key is present, else message; for example {message:"Hi",
+  // lp_message:""} picks the empty lp_message.
+  private static String dataMessage(Map<String, String> data) {
+    return data.get((data.get("lp_message") == null) ? "message" : "lp_message");
+  }
+
+  // The data text when it is non-empty, else the notification body; without a notification part
+  // an empty or missing data text stays as it is and the push is squelched.
+  private static String resolveMessage(Map<String, String> data,
+                                       RemoteMessage.Notification notification) {
+    String message = dataMessage(data);
+    if (((message == null) || message.isEmpty()) && (notification != null)) {
+      message = notification.getBody();
+    }
+    return message;
   }
 
   // returns true if it should not be shown
-  private boolean squelchPushNotification(Map<String, String> data) {
-    String message;
+  private boolean squelchPushNotification(String message, Map<String, String> data) {
     int bfgType = -1;
 
-    // lp_message wins whenever the key is present, else message; for example {message:"Hi",
-    // lp_message:""} picks the empty lp_message and is squelched.
-    message = data.get((data.get("lp_message") == null) ? "message" : "lp_message");
     if ((message == null) || message.isEmpty()) {
       return true;
     }
@@ -101,25 +119,39 @@
     return false;
   }
 
-  private void postNotification(Map<String, String> data) {
-    if (squelchPushNotification(data)) {
+  private void postNotification(Map<String, String> data,
+                                RemoteMessage.Notification notification) {
+    String message = resolveMessage(data, notification);
+    if (squelchPushNotification(message, data)) {
       return;
     }
 
-    String message;
-    String title = data.get("title");
+    String title;
     String channelId;
     String imageUrl;
 
-    // okay post a notification
-    message = data.get((data.get("lp_message") == null) ? "message" : "lp_message");
-    // The channel is "general", createChannel's default, unless the data names one. On API 26 and
-    // later the channel must already exist, or the notification is not shown.
+    // okay post a notification; every field comes from the data when its key is there and from
+    // the notification part otherwise.
+    title = data.get("title");
+    if ((title == null) && (notification != null)) {
+      title = notification.getTitle();
+    }
+    // The channel is "general", createChannel's default, unless the data or else the notification
+    // part names one. On API 26 and later the channel must already exist, or the notification is
+    // not shown.
     channelId = "general";
     if (data.get("channel") != null) {
       channelId = data.get("channel");
+    } else if ((notification != null) && (notification.getChannelId() != null)) {
+      channelId = notification.getChannelId();
     }
     imageUrl = data.get("lp_imageUrl");
+    if ((imageUrl == null) && (notification != null)) {
+      Uri notificationImage = notification.getImageUrl();
+      if (notificationImage != null) {
+        imageUrl = notificationImage.toString();
+      }
+    }
 
     Intent intent = new Intent(this, Main.class);
     // SINGLE_TOP lets a Main already on top receive the tap through onNewIntent, where
@@ -127,6 +159,8 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     Bundle extras = new Bundle();
     // Every data entry becomes a string extra, so bfdata and bfg reach handleIntent unchanged.
+    // Only data entries are copied; fields taken from the notification part add no extras, so a
+    // notification-only push opens Main with an empty bundle.
     for (Map.Entry<String, String> entry : data.entrySet()) {
         extras.putString(entry.getKey(), entry.getValue());
     }
@@ -151,8 +185,9 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(Notification.PRIORITY_HIGH);
 
-    // The image download runs before posting, on the thread FCM calls onMessageReceived on; an
-    // unreachable URL or undecodable image just leaves no large icon.
+    // The image download runs before posting, on the thread FCM calls onMessageReceived on, for a
+    // URL from either the data or the notification part; an unreachable URL or undecodable image
+    // just leaves no large icon.
     if (imageUrl != null) {
       try {
         URL url = new URL(imageUrl);
